The weather provider builds a location listener in its constructor but keeps it private and never registers it with the LocationManager. Nothing in the base class starts location updates, and nothing stops them. So a caller has no way to ask for the weather at the device's current position, either for now or for a given date. Callers need a simple way to start a lookup for current weather, start one for a chosen date, and cancel it so that location updates do not keep running. It should fail gracefully when no location provider is enabled or when location permission is missing.

Today the constructor creates `locationListener` as a `WeatherLocationListener` bound to this provider. It fetches the `LocationManager` and logs every provider name. After that the listener is never used. It is private, so no subclass or caller can register it either. The fields `updatePending` and `requestDate` exist so the listener knows whether a fetch is wanted and for which date, but no code in this class ever sets them. As the class stands, location fixes never arrive, and `fetchWeather` and `fetchWeatherOn` are only reached if something outside the class happens to drive them.

The listener, when it fires, calls either `provider.fetchWeatherOn(provider.listener, provider.lastLocation, provider.requestDate)` or `provider.fetchWeather(provider.listener, provider.lastLocation)`. It probably chooses between them on whether `requestDate` is set, and it probably clears `updatePending` once it has fetched. The header comment says it reads and updates those two fields. So the missing piece is on the provider side. Something has to set the date and the pending flag, register the listener for updates, and later unregister it.

I want three public entry points. One asks for current weather, one asks for weather on a date, and one stops. The first two differ only in the date they store, so both go through one private helper that takes the date, with `null` meaning "now". That matches how `requestDate` starts out as `null`. The stop method sets `updatePending` back to false and calls `locationManager.removeUpdates(locationListener)`. Without a stop method, a registered listener would keep the radio busy for as long as the provider lives.

I considered two other ways to pick a provider. One is to register with every provider that the constructor loop logs. The other is to hard-code the network provider. Registering the same listener with several providers would deliver duplicate fixes and duplicate fetches. Hard-coding a provider fails on devices where it is switched off. Instead I ask `getBestProvider(new Criteria(), true)`, which returns only an enabled provider, or `null` if none is enabled. That needs the `android.location.Criteria` import. Registering again with the same listener replaces the earlier registration on Android, so calling `requestWeather` twice does not stack listeners.

The update interval goes in two private constants, `MIN_UPDATE_TIME` at 60000 ms and `MIN_UPDATE_DISTANCE` at 1000 m, placed next to `lineSeparator`. Weather does not change with every metre walked. Passing zeros would let a moving device trigger a network fetch on every fix.

There are two edge cases. If `getBestProvider` returns `null`, the helper logs a warning and returns before touching `requestDate` or `updatePending`, so an earlier pending request is left as it was. If the app lacks location permission, `requestLocationUpdates` throws `SecurityException`. The helper sets `updatePending` before registering, so on that exception it resets the flag to false and logs the error, matching how `fetchJson` logs and carries on. Registration also needs a thread with a Looper, so the Javadoc says to call from the main thread. The blocking fetch itself is still expected to run on a worker thread, as the existing comment on `fetchJson` says.

Here are two examples. Take a provider whose best enabled provider is the network one. Today, calling nothing on it after construction leaves `updatePending` false and `requestDate` null forever. With the new code, `requestWeatherOn(d)` sets `requestDate` to `d` and `updatePending` to true, and registers the listener with a 60000 ms / 1000 m threshold. The next fix should then lead to `fetchWeatherOn(listener, location, d)`. On a device with every location provider disabled, `requestWeather()` logs "No enabled location provider" and returns early, so `updatePending` stays false and the listener is never registered. The header comment gains a sentence on how callers start and stop a lookup, since it currently describes only the subclass contract.

A test with a mocked `LocationManager` should pin down several behaviours. `requestWeather` should register `locationListener` with the provider that `getBestProvider` returned, leaving `requestDate` null and `updatePending` true. `requestWeatherOn` should store the given date. A `null` best provider should lead to no registration and an unchanged flag. A `SecurityException` from registration should leave `updatePending` false. `stopUpdates` should call `removeUpdates` with the same listener and clear the flag.

@@ -1,12 +1,14 @@
 /*
  * Base for weather sources. It holds one listener, the last location, the LocationManager, and the
- * pending flag and request date that WeatherLocationListener reads and updates. Subclasses
- * implement fetchWeather and fetchWeatherOn, and they can use fetchJson for a blocking HTTP GET
- * parsed as JSON.
+ * pending flag and request date that WeatherLocationListener reads and updates. Callers start a
+ * lookup with requestWeather or requestWeatherOn, which register that listener for location
+ * updates, and end it with stopUpdates. Subclasses implement fetchWeather and fetchWeatherOn, and
+ * they can use fetchJson for a blocking HTTP GET parsed as JSON.
  */
 package com.vm.android.weather;
 
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +36,8 @@
 
 	private static final String lineSeparator = System
 			.getProperty("line.separator");
+	private static final long MIN_UPDATE_TIME = 60000L;
+	private static final float MIN_UPDATE_DISTANCE = 1000f;
 
 	public WeatherProvider(Context context) {
 		locationListener = new WeatherLocationListener(this);
@@ -64,6 +68,47 @@
 		// Compares references, so removing a different listener leaves the current one in place.
 		if (listener == weatherlistener)
 			listener = null;
+	}
+
+	/**
+	 * Asks for current weather at the next location fix. Must be called on a thread with a Looper,
+	 * usually the main thread.
+	 */
+	public final void requestWeather() {
+		startUpdates(null);
+	}
+
+	/**
+	 * Asks for weather on the given date at the next location fix. Same threading rule as
+	 * requestWeather.
+	 */
+	public final void requestWeatherOn(Date date) {
+		startUpdates(date);
+	}
+
+	/**
+	 * Unregisters the location listener and drops any pending request.
+	 */
+	public final void stopUpdates() {
+		updatePending = false;
+		locationManager.removeUpdates(locationListener);
+	}
+
+	private void startUpdates(Date date) {
+		String provider = locationManager.getBestProvider(new Criteria(), true);
+		if (provider == null) {
+			Log.w("Weather", "No enabled location provider");
+			return;
+		}
+		requestDate = date;
+		updatePending = true;
+		try {
+			locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME,
+					MIN_UPDATE_DISTANCE, locationListener);
+		} catch (SecurityException ex) {
+			updatePending = false;
+			Log.e("Weather", "Location permission missing", ex);
+		}
 	}
 
 	private static String readStream(InputStream stream) throws IOException {
